The two countdowns in the one-time code dialog are only as good as their last timer tick. They keep ticking after the dialog is dismissed, and the times handed over on confirm can be out of date, even above zero for a resend lockout that is already over. A code filled in automatically after expiry also makes the confirm button active again. The countdowns should do no work while the dialog is off screen, pick up at the correct remaining time when it is shown again, and report the time really left on confirm. An expired code must not be confirmable.

The dialog runs two CountDownTimer objects, one of 120000 ms for the validity of the code and one of 60000 ms for the resend lockout. Each onTick updates a label and also writes millisUntilFinished into a field through a small private setter. Confirm then reads timeDownOtp and timeDownResendOtp. So the only record of how much time is left is whatever the latest tick happened to store, and everything else that needs to know depends on the timer being alive.

That has a first consequence on dismissal. The confirm branch calls dismiss() and then the listener, and nothing there stops either timer. A timer is an anonymous inner class, so it holds the dialog and keeps setting text on views nobody sees until its time is up. If the user confirms five seconds after opening, the validity timer goes on for nearly two more minutes. Other ways of dismissing the dialog have the same effect.

The second consequence is accuracy. Ticks come roughly once a second, so the values passed to confirmOtp can lag by up to about a second. For the validity time that is minor. For the lockout it is worse: the field comment says it holds the value as of its last tick, and a last tick always comes with some time remaining. Once the lockout has ended, the field therefore still holds a small positive number instead of 0.

The third consequence is in the text watcher. It activates the confirm button whenever the field is not empty and s.length() > 3, without asking whether the code is still valid. Disabling the input does not block setText, and SetupFingerPrintNoLoginFragment passes codes in through setOtpAutoFill. A message that arrives late can therefore make confirm active on a dialog that has already told the user the code has expired.

All three share one cause: remaining time is treated as something a timer produces rather than something that follows from a fixed end point. I want to store the end point itself, as a deadline on the SystemClock.elapsedRealtime() clock, and compute what is left when it is needed. CountDownTimer uses that same clock internally, it keeps counting during sleep, and it does not move when the user changes the wall clock, so labels and computed values agree.

With deadlines in place the timers become purely a way to refresh labels, and they can be stopped freely. Dialog offers onStart and onStop for this: onStart runs on each show(), after onCreate the first time, and onStop runs on dismissal whatever caused it. Cancelling in the confirm branch of onViewCLick alone would miss the back key and a tap outside, and cancelling without a way to resume would leave a frozen label if the same instance is shown again.

Resuming matters because onCreate runs only once per dialog instance. Today a second show() finds the old timer still running, so the label happens to be right. If I only cancelled, I would break that. Instead onStart starts a timer for the time left until the stored deadline. Suppose the dialog opens, is dismissed after 30 seconds and is shown again 20 seconds later: the new timer is built with about 70000 ms, which is what an uninterrupted countdown would show.

The deadline may also pass while the dialog is away. millisUntil clamps at 0, and CountDownTimer calls onFinish directly from start() when it is given a non-positive duration. The existing finish handling therefore runs at once on the next show, with no separate branch. The lockout works the same way, guarded by resendDeadline being above 0, so a dialog that never had a resend does not touch those views at all.

initCountDownTime and initCountDownTimeResendOtp are public and keep their names and meaning: each gives its countdown a full new period. They now set the deadline and start the timer only if the dialog is started. During onCreate it is not yet started, so the validity timer begins in onStart, immediately afterwards. I use a flag of my own rather than isShowing(), because that also turns false for a hidden dialog, and a later show() of a hidden dialog does not go through onStart again.

For the watcher I add one more condition, millisUntil(otpDeadline) > 0, next to the length check. Take "123456" filled in two and a half minutes after opening with no resend. Under the present lines the length is 6, which is more than 3, so statusActive() runs. Under the new lines the time left is 0, so the else branch runs statusDisable(). The text still lands in the field, and the same code filled in at one minute still activates the button.

The order in handleResendOtpClick matters here as well, and DialogClickListener calls that method directly. The deadline has to be renewed before a fresh code can arrive, so that its autofill is judged against the new period. The validity restart belongs to initCountDownTime, which sets the deadline synchronously, so a code that arrives after a resend finds a full 120000 ms ahead of it. The click itself needs no different treatment.

A second example covers confirm. The dialog opens, the user asks for a resend at 10 seconds and confirms at 80.6 seconds. The lockout ended at 70 seconds. Today the listener gets the validity value of the last tick, somewhat above 49400, and a leftover positive lockout value. With deadlines it gets about 49400 and exactly 0. Zero is already what a listener receives when no resend has happened, so the receiving side probably needs nothing new, though what it does with the two numbers is worth checking.

The call still comes after dismiss(), so by then onStop has cancelled the timers. That is harmless, because onStop leaves the deadlines alone and the values are computed from them. The two fields and their setters no longer have a purpose and go away, and the comments that speak of stored ticks need to describe deadlines instead, including the one at the top that explains how confirm gets its values.

A test should pin down four things with a controllable clock. Dismissing stops further label updates from both timers. Showing the dialog again continues from the original deadline, or goes straight to the expired state if it has passed. Confirm reports the computed remainder, with 0 for a finished lockout. Autofill after the deadline leaves confirm disabled, while after a resend a four-character code activates it and a three-character one does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for entering a one-time code and reports the typed code to its Listener. onCreate
  * inflates the layout, binds views and then runs initLayout, which starts a two-minute validity
- * countdown and wires the input field and the resend row. Each countdown tick stores the remaining
- * milliseconds in a field, and confirm passes those stored values to confirmOtp along with the
+ * countdown and wires the input field and the resend row. Both countdowns are kept as deadlines, with
+ * timers that run only while the dialog is shown; confirm passes the time left to confirmOtp with the
  * trimmed code. A resend click restarts the validity countdown, starts a one-minute resend lockout
  * and asks the listener for a new code.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,15 +44,18 @@
     private CountDownTimer countDownTimer;
     private CountDownTimer countDownTimerResendOtp;
     /**
-     * Milliseconds left on the validity countdown as of its last tick; sent with the code on
-     * confirm.
-     */
-    private long timeDownOtp;
-    /**
-     * Milliseconds left on the resend lockout as of its last tick; stays 0 until a resend has
-     * started that timer.
-     */
-    private long timeDownResendOtp;
+     * When the current code stops being valid, on the SystemClock.elapsedRealtime() clock. Kept
+     * when the dialog is dismissed, so showing it again continues the same countdown.
+     */
+    private long otpDeadline;
+    /**
+     * When the resend lockout ends, on the same clock; stays 0 until a resend has started one.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop; the countdown timers run only then.
+     */
+    private boolean isStarted;
     private String messageContent;
     ImageView imgResendOtp;
     TextView tvResendOtp, tvResendOtpTime;
@@ -95,9 +99,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables confirm only for four or more characters: "123" leaves it disabled,
-                // "1234" activates it, and clearing the field disables it again.
+                // "1234" activates it, and clearing the field disables it again. An autofill can
+                // still arrive after expiry, so the code must also be within its validity time.
                 if (!StringUtils.isEmpty(s.toString())) {
-                    if (s.length() > 3) {
+                    if (s.length() > 3 && millisUntil(otpDeadline) > 0) {
                         btnConfirmOtp.statusActive();
                     } else {
                         btnConfirmOtp.statusDisable();
@@ -158,21 +163,30 @@
     }
 
     /**
-     * Cancels any running validity timer first so only one counts down, then runs 120000 ms with
-     * 1000 ms ticks; each tick passes whole seconds left to the label (95400 ms gives 95) and
-     * updates timeDownOtp.
+     * Starts a new validity period of 120000 ms and re-enables the input. The timer starts at once
+     * while the dialog is shown, otherwise in onStart.
      */
     public void initCountDownTime() {
         edtInputOtp.setEnabled(true);
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        this.countDownTimer = new CountDownTimer(120000, 1000) {
+        this.otpDeadline = SystemClock.elapsedRealtime() + 120000;
+        if (this.isStarted) {
+            runOtpCountDown();
+        }
+    }
+
+    /**
+     * Cancels any running validity timer first so only one counts down, then ticks every 1000 ms
+     * until otpDeadline; each tick passes whole seconds left to the label (95400 ms gives 95). If
+     * the deadline has already passed, start() calls onFinish directly, which shows the expired
+     * message.
+     */
+    private void runOtpCountDown() {
+        cancelTimer(this.countDownTimer);
+        this.countDownTimer = new CountDownTimer(millisUntil(this.otpDeadline), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_727272));
                 tvCountTime.setText(getContext().getResources().getString(R.string.otp_exp_time) + " " + ChargeEnterOtpDialogNew.convertSecondsToHMmSs(millisUntilFinished / 1000));
-                setTimeDownOtp(millisUntilFinished);
             }
 
             @Override
@@ -188,24 +202,32 @@
     }
 
     /**
-     * Locks the resend row for 60 seconds: the icon is hidden, a seconds label shown, and each
-     * tick records the remaining time; onFinish restores the icon and re-enables the row. A
-     * previous lockout is cancelled first so two timers never update the same views.
+     * Locks the resend row for 60 seconds: the icon is hidden and a seconds label shown. The timer
+     * starts at once while the dialog is shown, otherwise in onStart.
      */
     public void initCountDownTimeResendOtp() {
-        if (this.countDownTimerResendOtp != null) {
-            this.countDownTimerResendOtp.cancel();
-        }
+        this.resendDeadline = SystemClock.elapsedRealtime() + 60000;
         llResendOtp.setEnabled(false);
         tvResendOtp.setTextColor(getContext().getResources().getColor(com.melmeno.hybrid.R.color.black));
         imgResendOtp.setVisibility(View.GONE);
         tvResendOtpTime.setVisibility(View.VISIBLE);
-        this.countDownTimerResendOtp = new CountDownTimer(60000, 1000) {
+        if (this.isStarted) {
+            runResendCountDown();
+        }
+    }
+
+    /**
+     * Updates the seconds label until resendDeadline; onFinish restores the icon and re-enables the
+     * row, directly from start() if the lockout ended while the dialog was dismissed. A previous
+     * timer is cancelled first so two timers never update the same views.
+     */
+    private void runResendCountDown() {
+        cancelTimer(this.countDownTimerResendOtp);
+        this.countDownTimerResendOtp = new CountDownTimer(millisUntil(this.resendDeadline), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResendOtpTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_727272));
                 tvResendOtpTime.setText(String.format(getContext().getResources().getString(R.string.then), millisUntilFinished / 1000));
-                setTimeDownResendOtp(millisUntilFinished);
             }
 
             @Override
@@ -232,6 +254,32 @@
         initLayout();
     }
 
+    /**
+     * Runs on every show(), after onCreate the first time, and continues each countdown from its
+     * deadline. The lockout is left alone until a resend has started one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.isStarted = true;
+        runOtpCountDown();
+        if (this.resendDeadline > 0) {
+            runResendCountDown();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Only the timers stop; the deadlines stay for confirm and for the
+     * next show().
+     */
+    @Override
+    protected void onStop() {
+        this.isStarted = false;
+        cancelTimer(this.countDownTimer);
+        cancelTimer(this.countDownTimerResendOtp);
+        super.onStop();
+    }
+
 
     /**
      * Only the close icon and confirm button are handled here; the resend row is served by
@@ -244,9 +292,9 @@
                 break;
             case R.id.btn_confirm_otp:
                 dismiss();
-                // The dialog is dismissed before the listener runs, and the times passed are the
-                // milliseconds recorded by the last timer ticks.
-                listener.confirmOtp(edtInputOtp.getText().toString().trim(), timeDownOtp, timeDownResendOtp);
+                // The dialog is dismissed before the listener runs, which stops the timers, so the
+                // times passed are worked out from the deadlines; a countdown that is over gives 0.
+                listener.confirmOtp(edtInputOtp.getText().toString().trim(), millisUntil(otpDeadline), millisUntil(resendDeadline));
                 break;
         }
     }
@@ -255,12 +303,17 @@
         edtInputOtp.setText("");
     }
 
-    private void setTimeDownOtp(long timeDownOtp) {
-        this.timeDownOtp = timeDownOtp;
-    }
-
-    private void setTimeDownResendOtp(long timeDownResendOtp) {
-        this.timeDownResendOtp = timeDownResendOtp;
+    /**
+     * Milliseconds left until the given deadline, or 0 when it has passed or was never set.
+     */
+    private static long millisUntil(long deadline) {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void setOtpAutoFill(String otpContent) {
